In the conversations list, a last message from yesterday or earlier this week carries only a calendar date, so the user has to work out how recent it is. Messages from today already show the time of day, which is easy to read. For last messages from the six days before today, please show the name of the weekday instead of the date. Seven days back or more should keep the date, so that a weekday never stands for two different days. Messages dated after today should also keep the date, and today's messages the time.

The present code knows only two cases once the creation date has been parsed. It strips the time from the message date, strips the time from the current date, and compares the two. If they are equal, dateText comes from DateFormatter.formatTimeOfDay; everything else goes to DateFormatter.formatDate with the style argument 3. So a message from yesterday evening is treated exactly like one from last year. That is correct, but it tells the reader little in a list whose main use is to see which conversation moved recently.

What I want is a middle band between today and the plain date. The natural width is six days. Going back six days from today covers every weekday except today's own name, so each name points to exactly one day. With seven, a message from last Thursday would read as Thursday on a Thursday, which is easily taken for today. I put the six in a named constant with that explanation, because the number looks like an off-by-one mistake to anyone who expects a week to be seven.

Take Thursday 14 March 2024 as today. A message from Wednesday 13 March at 23:59 currently fails the equality test and gets the formatted date. Under the new lines it gets the weekday, which is Wednesday in an English locale. A message from Friday 8 March is exactly six days back, also gets a date today, and becomes Friday. A message from Thursday 7 March is seven days back and still goes through formatDate, so its text does not change.

For the range test I considered subtracting the two times and dividing by the milliseconds in a day. That breaks when the clocks change inside the week, because one of those days has 23 or 25 hours and the quotient is off near the limit. Stepping a Calendar back by DAY_OF_YEAR moves by calendar days instead, so the limit lands on midnight of the right day. This assumes that getDateWithoutTime cuts the time in the device's default zone, which is probably so but should be checked, since Calendar.getInstance works in that zone too.

The test needs both ends. Only the lower limit would let a message dated tomorrow, from a server clock running ahead or a device clock running behind, be labelled with a weekday as though it lay in the past. Requiring the day to be before today keeps such messages on the date, as now. Today itself never reaches this test, because the equality branch comes first. When the creation date cannot be parsed, messageDate is null, the whole block is skipped and dateText stays an empty string.

For the name itself I use the platform's DateUtils.formatDateTime with only the weekday flag. It yields a localised name without new string resources, and it takes the context that bind already has at hand. A relative span helper from the same class could write a word for yesterday as well, but it brings its own rules for phrasing older days, and I would rather keep the three cases explicit here. I pass messageDate rather than the stripped date, since that is what the neighbouring branches do. One thing to look at on a device is whether the longest weekday name fits the timestamp column; it is probably close in width to a numeric date.

I also read the current day once into a local variable, so that the equality test and the range test cannot disagree if midnight passes between them. The comment about a message from yesterday at 23:59 going through formatDate becomes false, so it has to be reworded along with the summary above it. The fragment that builds the adapter passes a context, the conversations and the settings, and nothing about that call needs to change.

A test should fix the borders: one, six and seven days before today, plus tomorrow, expecting true, true, false and false from the range check. A further case with a clock change between today and the sixth day back would guard the reason for using Calendar. Since the helper takes today as an argument, these cases do not depend on the day the test runs, though it is private and would need to be reached through bind or opened up to the package.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Conversation;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ConversationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many days before today are shown by weekday name. Six, not seven, so that a name never
+     * matches today's own weekday and always stands for a single day.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Kept by reference, not copied, so a caller that changes the list must notify the adapter.
@@ -88,6 +96,19 @@
         // The id is the adapter position, so it stays with the slot rather than with a
         // conversation.
         return position;
+    }
+
+    /**
+     * Tells whether day is one of the last WEEKDAY_LABEL_DAYS days before today. Both dates must
+     * have their time removed. Today itself and later days do not count.
+     */
+    private static boolean isRecentDay(final Date day, final Date today) {
+        // Calendar steps back by whole calendar days, so a clock change during the week does not
+        // shift the limit by an hour.
+        final Calendar earliest = Calendar.getInstance();
+        earliest.setTime(today);
+        earliest.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS);
+        return day.before(today) && !day.before(earliest.getTime());
     }
 
     public class ViewHolderRow
@@ -158,13 +179,18 @@
             final Date messageDate = DateFormatter.parseDateTime(context, conversation.getLastmessage().getCrdate());
             String dateText = "";
             if (null != messageDate) {
-                // Messages from today show the time of day, older ones the date.
+                // Messages from today show the time of day, those from the few days before it the
+                // weekday, and all others the date.
                 final Date dateOnly = TimeUtils.getDateWithoutTime(messageDate);
+                final Date today = TimeUtils.getDateWithoutTime(new Date());
                 // Both dates have their time removed before comparing. A message from today at
                 // 09:15 shows its time of day; one from yesterday at 23:59 falls on a different
-                // day and is shown through formatDate instead.
-                if (TimeUtils.getDateWithoutTime(new Date()).equals(dateOnly)) {
+                // day and shows its weekday instead.
+                if (today.equals(dateOnly)) {
                     dateText = DateFormatter.formatTimeOfDay(context, messageDate);
+                }
+                else if (isRecentDay(dateOnly, today)) {
+                    dateText = DateUtils.formatDateTime(context, messageDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
                 }
                 else {
                     dateText = DateFormatter.formatDate(context, messageDate, 3);
